`DraggableConstraintLayout` lets the user drag a sticker around inside its parent, but the code that hosts it never learns that this has happened. A screen that wants to save the sticker's new place, or show some hint while it is being dragged, has nothing to hook into. Please let a host be told when a drag begins and, when it finishes or is cancelled, where the layout has ended up in its parent. Touches that do not move the layout should not be reported. Dragging itself, and layouts whose host does not ask for this, should behave as they do now.

The move handling takes the current `x` and `y`, adds the finger's `dx` and `dy`, clamps the result with `coerceIn` and writes it to `translationX` and `translationY`. It then stores `rawX` and `rawY` for the next event. That is all that happens: the new position lives only in the view's translation, and the `when` ends after the move branch, so the end of a gesture has no handling of its own. A host that wants to save a sticker's place would have to poll the view or guess when the user is done.

The view itself is the right place to report this. A host could attach a touch listener from outside, but it would see raw touches and not the clamped result, so it would have to work out again whether the layout moved. It would also need care not to consume the events that this class relies on. The class already has the clamped position in hand, so a small listener of its own is simpler and more accurate.

I want two moments: the start of a drag and its end. The start lets a host show something like a drop area, and the end carries the final `x` and `y`. I leave out a callback for every move, because nothing in the need calls for it and it would run at the rate of touch events. Both methods in `DragListener` get empty default bodies, so a host that only saves the position overrides `onDragEnd` alone. The `dragListener` property is null by default, which keeps existing users free of any new calls.

The main question is when a gesture counts as a drag. Reporting on every touch down would turn a tap into a drag. Instead I compute `newX` and `newY` first, compare them with the current `x` and `y`, and treat the gesture as a drag from the first difference. A `dragging` flag remembers this until the gesture ends, so the start is reported once only. I do not add a touch slop threshold: the layout follows even a one-pixel move today, and a threshold would either change that or leave a real change of position unreported.

Take the case from the existing comment, a view 100 px wide in a parent 300 px wide, with `left` at 0 and `x` at 150. A move with `dx` of 80 asks for 230, and the clamp gives 200. Under the present lines `translationX` becomes 200 and nobody is told. Under the new lines `translationX` still becomes 200, but `newX` differs from 150, so `onDragStart` is called, and lifting the finger calls `onDragEnd` with an `x` of 200.

Now let the same view already sit at 200 while the user pushes 30 px further to the right, with no vertical change. The sum is 230, the clamp returns 200 again, and the layout stays where it is, exactly as at present. Since `newX` equals `x` and `newY` equals `y`, `dragging` stays false and neither callback runs. If the finger then comes back to the left within the same gesture, the first move that shifts the layout starts the drag.

A cancelled gesture needs the same ending as a lifted finger. Nothing puts the layout back on a cancel, so it remains wherever the last move left it, and a host that heard only about `ACTION_UP` would keep a stale position. I therefore handle `ACTION_UP` and `ACTION_CANCEL` in one branch. It clears `dragging` before calling the listener, so the state is already clean if the listener does something to the view. The branch sits inside the `when`, ahead of the loop that looks for an `EditText` under the finger, so the report does not depend on what that loop finds.

The comment above the final `return true` explains that consuming every event keeps later MOVE events coming. The end report now relies on UP and CANCEL arriving for the same reason, so that comment should mention them. The class comment should mention the listener too. One limit stays as it is: `coerceIn` throws when its upper bound is negative, which happens if the layout is larger than its parent, and that is a separate matter from reporting drags.

A test should pin down that a move which changes the position gives one start, that further moves give no second start, and that both UP and CANCEL give one end with the clamped position. It should also check that a tap and a push against a border report nothing, and that a layout with no listener ends up at the same translation as before. A second gesture after the first should report its own start and end, which shows that `dragging` is cleared.

@@ -10,7 +10,7 @@
 
 /**
  * A layout the user drags inside its parent, which still passes touches through to child
- * EditTexts.
+ * EditTexts. An optional [DragListener] is told when a drag begins and where it leaves the layout.
  */
 class DraggableConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -19,11 +19,38 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Hears about drags that move the layout. Touches that leave it in place, such as a tap or a
+     * push against a border, are not reported.
+     */
+    interface DragListener {
+        /**
+         * Called once per drag, when the layout first changes its position.
+         */
+        fun onDragStart(view: DraggableConstraintLayout) {}
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled after [onDragStart]. The
+         * layout stays where it is, with its top left corner at [x], [y] in parent pixels.
+         */
+        fun onDragEnd(view: DraggableConstraintLayout, x: Float, y: Float) {}
+    }
+
+    /**
+     * Told about the drags of this layout; null when nobody needs to know.
+     */
+    var dragListener: DragListener? = null
+
+    /**
      * Raw screen coordinates of the previous event, so each move applies only the change since
      * then.
      */
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+
+    /**
+     * True from the first move that changes the position until the gesture ends.
+     */
+    private var dragging = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val rawX = event.rawX
@@ -47,11 +74,27 @@
                 // layout keeps its place while the drag continues; a 100 px wide view in a 300 px
                 // parent keeps x in 0..200.
                 // Translation keeps the view in place when the parent lays it out again.
-                translationX = (x + dx).coerceIn(0f, (parent.width - width).toFloat()) - left
-                translationY = (y + dy).coerceIn(0f, (parent.height - height).toFloat()) - top
+                val newX = (x + dx).coerceIn(0f, (parent.width - width).toFloat())
+                val newY = (y + dy).coerceIn(0f, (parent.height - height).toFloat())
+                val moved = newX != x || newY != y
+                translationX = newX - left
+                translationY = newY - top
 
                 lastTouchX = rawX
                 lastTouchY = rawY
+
+                if (moved && !dragging) {
+                    dragging = true
+                    dragListener?.onDragStart(this)
+                }
+            }
+
+            // A cancelled drag is not undone, so its position is reported as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    dragListener?.onDragEnd(this, x, y)
+                }
             }
         }
         // 拦截 EditText 点击事件，防止被 Layout 消费
@@ -76,7 +119,7 @@
                 }
             }
         }
-        // Every event is consumed, so later MOVE events keep arriving after DOWN.
+        // Every event is consumed, so later MOVE, UP and CANCEL events keep arriving after DOWN.
         return true
     }
 }
